disableTask, enableTask and updateSchedule forward their string argument to the controller with no check at all. A null or blank task id, or an empty schedule, still costs a remote call, and what the server then does is unclear: a silent no-op, an odd server-side error, or a schedule wiped to nothing. Stray whitespace around a pasted id or schedule is sent as is. These calls should refuse a missing or blank value on the client with a clear message before any remote work happens, and should ignore surrounding whitespace. The class comment should say so.

Today every public method in AutoImport except getType follows the same pattern. It gets the controller through getController, calls it with getContext() and the caller's arguments, and wraps a RemoteException in EJBRemoteException. The doc comment on disableTask says it openly: "The id is forwarded without any null or blank check; enableTask below works the same way." updateSchedule is described as forwarding the schedule string unchanged. Nothing on the client stops a null, an empty string or a string of spaces from crossing to the server.

That matters most for these three calls, because they act on a single task or on the global schedule. disableTask(null) or enableTask("") cannot mean anything useful. updateSchedule("   ") is probably a mistake by the caller. The remote side probably treats such values as a failed lookup or stores them as they are. Either way the caller pays for a controller lookup and a remote round trip, and then gets an error from far away, or no error at all. Whitespace is the quieter form of the same problem. An id pasted with a space at each end would reach the controller as " abc123 " rather than "abc123" and would probably fail to match anything.

I want a single private static helper that takes the value and an argument name. It throws IllegalArgumentException with "<name> must not be null" or "<name> must not be blank", and otherwise returns the trimmed value. I call it at the top of disableTask, enableTask and updateSchedule, before the try block. That way getController and getContext are never reached for bad input, and the trimmed value is what goes to the controller. I reuse one helper rather than repeating the checks three times, because the three rules are identical and the messages should read the same.

I use IllegalArgumentException and not a BOSException or EJBRemoteException. EJBRemoteException is only ever built here around a RemoteException, and the lines give no sign of a message constructor on BOSException. An unchecked standard exception also leaves every method signature exactly as it is, so existing callers compile unchanged. A bad argument is a programming error on the caller's side, not a remote or business failure, and the exception type should say that.

I leave the other methods alone. The OQL overloads of getAutoImportInfo and getAutoImportCollection could in principle get a blank string. A blank or null OQL may well have a meaning on the server, for example no filter. I cannot confirm that from here, so rejecting it could break callers that rely on it today. The IObjectPK, selector and view arguments are objects, not free text, and the task is about the task id and schedule strings. Since the pattern no longer holds for these three methods, I rewrite the two doc comments that describe the forwarding. I also extend the class header, which currently says every method passes the caller's arguments and that callers see only BOSException. It now mentions the up-front check and the trimming.

Here are some examples. disableTask("   ") today looks up the controller and sends "   " to the server. Afterwards it throws IllegalArgumentException("id must not be blank") and makes no remote call. enableTask(" abc123 ") today sends " abc123 " and afterwards sends "abc123". updateSchedule(null) today passes null to the controller and afterwards throws IllegalArgumentException("schedule must not be null"). A well-formed id such as "abc123" behaves exactly as before, because trim leaves it unchanged.

There are a few edge cases. Whitespace inside a schedule string survives, because trim only strips the ends, so a schedule expression with internal spaces keeps its shape. Other whitespace characters at or below the space code are also removed by trim and count as blank. That is what I want for tabs or newlines around a value. The check runs before getController, so the ClassCastException mentioned on that method can no longer happen for a bad argument, only for a valid one.

A test should pin down several things. Null, empty and whitespace-only ids are rejected by both disableTask and enableTask with the exact messages. The same inputs to updateSchedule are rejected with the name "schedule". In each rejected case the controller is never asked for. A padded id and a padded schedule reach the controller trimmed, and an untouched value reaches it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Client-side business object for auto-import records: every public method gets the controller
  * through getBizController, passes it the context from getContext plus the caller's arguments, and
- * returns the controller's result unchanged. Each call turns a RemoteException into an
+ * returns the controller's result unchanged. The task id of disableTask and enableTask and the
+ * schedule of updateSchedule are checked first: a null or blank value is refused with an
+ * IllegalArgumentException before the controller is reached, and surrounding whitespace is
+ * trimmed off. Each call turns a RemoteException into an
  * EJBRemoteException, so callers see only BOSException, plus EASBizException for the single-record
  * lookups. Both constructors register this object under IAutoImport, and getType gives the object
  * type.
@@ -48,6 +51,21 @@
     private AutoImportController getController() throws BOSException
     {
         return (AutoImportController)getBizController();
+    }
+    /**
+     * Rejects a missing or blank argument before the controller is looked up, and strips
+     * surrounding whitespace from what remains.
+     */
+    private static String requireText(String value, String name)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
     public AutoImportInfo getAutoImportInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -127,12 +145,14 @@
         }
     }
     /**
-     * The id is forwarded without any null or blank check; enableTask below works the same way.
+     * The id must be non-blank; it is trimmed before it goes to the controller. enableTask below
+     * works the same way.
      */
     public void disableTask(String id) throws BOSException
     {
+        String taskId = requireText(id, "id");
         try {
-            getController().disableTask(getContext(), id);
+            getController().disableTask(getContext(), taskId);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -140,8 +160,9 @@
     }
     public void enableTask(String id) throws BOSException
     {
+        String taskId = requireText(id, "id");
         try {
-            getController().enableTask(getContext(), id);
+            getController().enableTask(getContext(), taskId);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -160,12 +181,14 @@
         }
     }
     /**
-     * The schedule string is forwarded unchanged.
+     * The schedule must be non-blank; surrounding whitespace is trimmed and the rest is forwarded
+     * unchanged.
      */
     public void updateSchedule(String shedule) throws BOSException
     {
+        String schedule = requireText(shedule, "schedule");
         try {
-            getController().updateSchedule(getContext(), shedule);
+            getController().updateSchedule(getContext(), schedule);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
